The showcase overlay swallows every touch, so the target it highlights cannot be used while the tip is on screen. Coach marks that say "tap here" force the user to dismiss the overlay first and then tap the view again. There should be an opt-in way to let a touch inside the hole reach the highlighted view, optionally closing the overlay as it does so. Dismissal also needs to happen once only. Today each event of a gesture, and each extra tap or hide() call, starts another hide. A showcase that is hidden before its delayed reveal should no longer appear at all.

The overlay registers itself as its own touch listener, and `onTouch` returns true for every event. Since it claims the `ACTION_DOWN`, the decor view routes the rest of the gesture to it as well, and nothing under the overlay ever sees a touch. That is right for most of the screen. It is wrong for the one area the overlay exists to point at. The hole is punched fully transparent, so the user sees the target, but the overlay still blocks it. With `mDismissOnTouch` on, the first tap only closes the tip, and the user has to tap the target a second time.

The same method has a second flaw. It does not look at the action at all, so with `mDismissOnTouch` on it calls `hide()` for the down event, for every move and for the up event. `hide()` has no memory of having been called. With `mShouldAnimate` true, each call goes to `animateOut`, which asks the animation factory for yet another out-animation whose end callback calls `removeFromWindow`. The dismiss button's `onClick` and any caller that calls `hide()` directly stack up the same way. Calls that arrive once the view is already gone probably end in the logged exceptions from `animateOut`'s catch block. They do no useful work and can flicker a view that is half faded.

I want one feature that fixes both: a showcase that hides once, and an opt-in touchable target. I add three fields. `mTargetTouchable` defaults to false so every existing showcase behaves as before. `mDismissOnTargetTouch` defaults to true, because a user who acts on the highlighted view has usually done what the tip asked, and it only matters once touchability is switched on. `mIsHiding` is set by the first `hide()`. Two Builder methods, `setTargetTouchable` and `setDismissOnTargetTouch`, expose the options through private setters, next to the existing `setDismissOnTouch`.

To pass a touch through, I return false from `onTouch` for an `ACTION_DOWN` that lands in the hole. The overlay is not clickable, so its own `onTouchEvent` also declines. The decor view then offers the down event to the content underneath, and the remaining events of that gesture follow whichever view took it. Only the down event decides this. Moves and ups never come back to the overlay, so there is no need to check them against the hole. I considered overriding `dispatchTouchEvent` or forwarding a copy of the event to the target's view. Forwarding would need coordinate translation into the target's frame, and `Target` only promises a point and bounds. Letting the framework route the unclaimed gesture is simpler and gives the target real press states and click handling.

The hole test has to match what `onDraw` cuts, or users will tap visibly inside the hole and hit the mask. `onDraw` draws the shape at `mXPosition`/`mYPosition` grown by `mShapePadding`. For a `CircleShape`, I take half of `mShape.getHeight()` as the radius, as `setTarget` already does, add the padding, and compare squared distances from the stored position. For other shapes I copy `mTarget.getBounds()`, grow it with a negative `inset` of the padding, and use `contains`. The event's `getX`/`getY` are in the overlay's coordinates. The overlay sits at the top left of the decor view and draws the hole at the target's point in those same coordinates. The bounds are therefore probably in that frame too, but a test with a real target view should confirm it. Without a target or shape, the check answers false and the touch is swallowed as before.

Take bounds of (100, 200, 300, 280) with the default padding of 10, so the rectangle hole spans 90 to 310 across and 190 to 290 down. Today a down event at (95, 195) is consumed and, with dismiss-on-touch, starts a hide. With the new code and a rectangle shape plus `setTargetTouchable(true)`, it lies inside, so `onTouch` returns false and the view beneath receives it. A tap at (80, 195) is still swallowed.

For a circle centred at (200, 240) whose shape reports a height of 200, the radius becomes 110. The point (95, 195) gives 105 and 45 as offsets, and 11025 + 2025 = 13050 exceeds 12100, so that corner tap stays on the overlay, which matches the mask the user sees there.

The `mIsHiding` guard sits at the top of `hide()`. Every path goes through it: the dismiss button, touch dismissal, target touch dismissal and callers. In `onTouch`, a gesture that arrives while hiding is simply swallowed, so the animating overlay still shields the screen. It does not start anything or pass a touch through a fading hole. With this guard, dismissal still fires on the down event as it does today, not on the up event, so callers that rely on the current timing see no change beyond the repeats going away.

The guard needs a way out. If `animateOut` throws, the overlay stays attached, and a permanently set flag would leave an overlay that can never be closed. Today a failed hide can at least be retried by the next touch. So the catch block in `animateOut` logs as before and then clears `mIsHiding`, and I update its comment to say a later `hide()` may try again. Clearing the flag there is harmless if a caller invokes the public `animateOut` directly, since the flag was then never set.

The flag also fixes a timing problem in `show()`. The reveal is posted with `mDelayInMillis`. A caller that hides a showcase right after showing it, as the steps screens do before building the next one, currently gets the out-animation first and then the posted reveal. The reveal makes the view visible again and tells the listeners it was displayed. The posted runnable now returns early when `mIsHiding` is set, so a showcase hidden before its reveal never appears and never reports itself as displayed. This is a change callers can notice, and I name it in the task.

Several comments become false and need mending. The javadoc on `onTouch` says every touch is consumed. The file header describes `hide()` without its once-only rule. The class and Builder javadocs say nothing about what the overlay does with touches. I rewrite each one to state the exception for a touchable target and the single hide, in the file's existing explanatory style.

Some edge cases remain. A touchable hole over the content box cannot happen in practice, because `setTarget` places the box on the far side of the target. If it ever did, the box's children get the event first anyway. Before the reveal the overlay is invisible, and invisible children do not receive pointer events, so pass-through cannot happen early. With `mDismissOnTargetTouch` off, the target receives the tap and the overlay stays. The user can then keep using the target while the tip remains, which is the point of that option.

A test should pin down several things. `onTouch` returns false for a down event inside the grown rectangle and true just outside it. A circle shape swallows taps in the bounding box's corners. A move event inside the hole is still consumed when no gesture was passed. Repeated `hide()` calls reach the animation factory exactly once. A factory that throws from `animateOutView` leaves `hide()` callable again. Hiding before the posted reveal keeps the view invisible and sends no `onShowcaseDisplayed`.

@@ -3,8 +3,10 @@
  * factory. show() adds the overlay to the decor view and turns on rendering, then reveals it after
  * mDelayInMillis. onDraw paints the mask into an offscreen bitmap and erases the shape from it. A
  * global layout listener re-runs setTarget after each layout, so the hole and the content box
- * follow the real measured size. hide() animates out and then calls removeFromWindow; detaching
- * fires onDetachedFromWindow, which tells the listeners once and then drops them.
+ * follow the real measured size. Touches are swallowed, except that a gesture starting inside the
+ * hole is handed to the target when the Builder makes it touchable. hide() acts on its first call
+ * only; it animates out and then calls removeFromWindow; detaching fires onDetachedFromWindow,
+ * which tells the listeners once and then drops them.
  */
 package com.melreria.decision_maker.views.customviews.materialshowcaseview;
 
@@ -49,7 +51,8 @@
  * Full-window overlay that darkens the screen, cuts a see-through hole around one target and
  * places a content box on the side of the screen away from it. In coach mode the box is the
  * virtual assistant's chat bubble; otherwise a title (the dismiss text) and a message.
- * show() attaches it to the activity's decor view.
+ * show() attaches it to the activity's decor view. The overlay blocks the screen beneath it, but
+ * the Builder can leave the highlighted target itself usable through the hole.
  */
 public class MaterialShowcaseView extends FrameLayout implements View.OnTouchListener, View.OnClickListener {
 
@@ -92,6 +95,21 @@
 
     private Shape mShape;
     private boolean mDismissOnTouch = false;
+    /**
+     * When true, a gesture that starts inside the hole is not consumed, so it reaches the
+     * highlighted view under the overlay.
+     */
+    private boolean mTargetTouchable = false;
+    /**
+     * When true, a gesture that starts inside the hole also dismisses the overlay. Only used while
+     * mTargetTouchable is on.
+     */
+    private boolean mDismissOnTargetTouch = true;
+    /**
+     * Set by the first hide(), so repeated touches, clicks or calls do not start a second
+     * out-animation or removal. Cleared again if the out-animation fails to start.
+     */
+    private boolean mIsHiding = false;
     /**
      * False until show(), so onDraw paints nothing before the view is attached.
      */
@@ -242,16 +260,57 @@
     }
 
     /**
-     * Every touch is consumed, so views under the overlay never see it.
+     * Touches are consumed, so views under the overlay never see them, except for a gesture that
+     * starts inside the hole while the target is touchable: that gesture is handed on to the
+     * highlighted view.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Once hide() has started, the rest of the gesture and any later one is swallowed without
+        // starting anything new.
+        if (mIsHiding) {
+            return true;
+        }
+
+        // Only the first event of a gesture decides where it goes. Returning false for
+        // ACTION_DOWN leaves the gesture unclaimed, so the decor view offers it to the views under
+        // the overlay and the rest of the gesture follows it there.
+        if (mTargetTouchable && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideHole(motionEvent.getX(), motionEvent.getY())) {
+            if (mDismissOnTargetTouch) {
+                hide();
+            }
+            return false;
+        }
+
         // With dismiss-on-touch off, touches are swallowed and the overlay stays until hide() or
         // the dismiss button.
         if (mDismissOnTouch) {
             hide();
         }
         return true;
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies in the hole onDraw cuts, including the
+     * mShapePadding it is grown by.
+     */
+    private boolean isInsideHole(float x, float y) {
+        if (mTarget == null || mShape == null) {
+            return false;
+        }
+        if (mShape instanceof CircleShape) {
+            // The circle is centred on the point stored by setPosition, with half the shape's
+            // height as its radius, as setTarget also takes it.
+            float radius = mShape.getHeight() / 2f + mShapePadding;
+            float dx = x - mXPosition;
+            float dy = y - mYPosition;
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        // Other shapes are taken as the target's bounds, grown by the padding on every side.
+        Rect hole = new Rect(mTarget.getBounds());
+        hole.inset(-mShapePadding, -mShapePadding);
+        return hole.contains((int) x, (int) y);
     }
 
     private void notifyOnDisplayed() {
@@ -422,6 +481,14 @@
         mDismissOnTouch = dismissOnTouch;
     }
 
+    private void setTargetTouchable(boolean targetTouchable) {
+        mTargetTouchable = targetTouchable;
+    }
+
+    private void setDismissOnTargetTouch(boolean dismissOnTargetTouch) {
+        mDismissOnTargetTouch = dismissOnTargetTouch;
+    }
+
     private void setShouldRender(boolean willRender) {
         mShouldRender = willRender;
     }
@@ -495,6 +562,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A showcase hidden before its reveal stays hidden and is never reported as
+                // displayed.
+                if (mIsHiding) {
+                    return;
+                }
                 // Without animation, the view is shown and the listeners are told at once.
                 if (mShouldAnimate) {
                     animateIn();
@@ -509,6 +581,12 @@
     }
 
     public void hide() {
+        // Only the first call counts: the dismiss button, a touch and the caller can all ask, and
+        // a second out-animation or removal would act on a view that is already going.
+        if (mIsHiding) {
+            return;
+        }
+        mIsHiding = true;
         // When animated, the view is removed only when the out-animation ends.
         if (mShouldAnimate) {
             animateOut();
@@ -537,7 +615,8 @@
     }
 
     public void animateOut() {
-        // An exception here is logged and the overlay stays attached.
+        // An exception here is logged and the overlay stays attached; the hiding flag is cleared
+        // so that a later hide() may try again instead of leaving an overlay that cannot close.
         try {
             mAnimationFactory.animateOutView(MaterialShowcaseView.this, mTarget.getPoint(), mFadeDurationInMillis, new IAnimationFactory.AnimationEndListener() {
                 @Override
@@ -548,6 +627,7 @@
             });
         } catch (Exception e) {
             LocalLog.printStackTrace(e);
+            mIsHiding = false;
         }
     }
 
@@ -564,6 +644,8 @@
     /**
      * Collects the settings for a one-target showcase. The with*Shape calls only choose a shape
      * type; build() creates it. Call setTarget before build(), because the shapes read the target.
+     * By default the overlay swallows every touch, the target's included; setTargetTouchable lets
+     * touches inside the hole through.
      */
     public static class Builder {
         private static final int CIRCLE_SHAPE = 0;
@@ -624,6 +706,24 @@
 
         public Builder setDismissOnTouch(boolean dismissOnTouch) {
             this.showcaseView.setDismissOnTouch(dismissOnTouch);
+            return this;
+        }
+
+        /**
+         * Lets a gesture that starts inside the hole reach the highlighted view instead of being
+         * swallowed by the overlay. Off by default.
+         */
+        public Builder setTargetTouchable(boolean targetTouchable) {
+            this.showcaseView.setTargetTouchable(targetTouchable);
+            return this;
+        }
+
+        /**
+         * Whether touching the target through the hole also closes the overlay; only used with
+         * setTargetTouchable(true). On by default.
+         */
+        public Builder setDismissOnTargetTouch(boolean dismissOnTargetTouch) {
+            this.showcaseView.setDismissOnTargetTouch(dismissOnTargetTouch);
             return this;
         }
 
